Opening the photo/album popup makes the whole host activity half transparent, and only a dismiss listener on the built-in popup undoes it. If a caller supplies its own popup through setPopupWindow, or sets its own dismiss listener, the activity stays faded after the popup closes. If the activity had an alpha other than 1, closing the popup overwrites it. The dimming should last exactly as long as the popup is on screen, whichever popup is used and however it closes, and should leave the activity's own alpha alone. A half-strength dark shade behind the popup is fine.

In show, the popup is opened with showAtLocation and then setBackgroundAlpha(0.5f) writes 0.5 into the attributes of the host activity's window. The only thing that puts this right is the OnDismissListener registered in popupUpWindowsInit, which calls setBackgroundAlpha(1f). So the dimming lives on one window, the activity's, while its end depends on an event of another, the popup's. Every problem here comes from that split.

The first break is setPopupWindow. It only assigns the field, so a popup handed in there never receives the listener. The next show still fades the activity, because show works on whatever popup the field holds, but closing that popup triggers nothing in this class. The activity then stays at half alpha until some other code repairs it.

The second break is the listener slot itself. A PopupWindow keeps a single dismiss listener, and getPopupWindow hands the object out. A caller who registers its own listener, a perfectly ordinary thing to do, silently replaces the one that restores the alpha. The callers I know of only use that getter to call dismiss, so they probably do not run into this today, but the class offers the trap to the next one.

The third problem is the constant 1f. Take an activity whose window alpha is 0.8 before the popup opens. Under the present lines it goes to 0.5 on show and to 1.0 on dismissal, so the 0.8 is lost. With the default alpha of 1 the sequence is 1.0, 0.5, 1.0, which is why the mistake is easy to overlook.

I could keep the alpha approach and patch it: remember the old value in show, attach the listener in setPopupWindow as well, and guard against show being called twice so that 0.5 is not remembered as the old value. That needs extra state, and it still loses when a caller sets a listener afterwards. Worse, attaching mine to a supplied popup would throw away a listener the caller had already put on it, and PopupWindow has no public getter that would let me chain the two.

So I prefer to put the dimming on the popup's own window. Android has FLAG_DIM_BEHIND together with dimAmount for exactly this: the system draws a black layer beneath the window that asks for it and drops the layer when that window goes away. The lifetime then follows from ownership, with no callback involved. The activity's attributes are never written, so in the 0.8 example the alpha simply stays 0.8 before, during and after the popup.

PopupWindow does not expose its layout parameters, so I have to reach them through the view. Once showAtLocation has returned, the content view is attached, and its getRootView is the view that was added to the window manager; its layout parameters are the window's. Asking for the root avoids counting wrapper views, whose number depends on the platform version and on whether a background is set. I then add the flag with |=, so that the flags PopupWindow computed for focus and outside touches survive, set the amount, and pass both to updateViewLayout on the activity's window manager.

The order in show matters for this. The parameters only exist after the popup has been opened, so the dimming has to come after showAtLocation, where the present call already stands. Both happen in the same turn on the main thread, so I do not expect a visible frame without the shade. A second show while the popup is open is harmless too, since it writes the same flag and amount again.

One case needs a guard. A supplied popup may have no content view, and showAtLocation then returns without opening anything. The present lines would fade the activity with nothing on screen to dismiss. In the new method I return early when isShowing is false, which also keeps me from calling getRootView on a missing content view.

The look needs a thought. I keep 0.5 as the amount. A pixel of brightness 200 at alpha 0.5 over black comes out at 100, and under a black layer of strength 0.5 it also comes out at 100, so over a dark backdrop the strength matches. Where something bright lies behind the activity window they differ: over 255, the present lines give about 228, which hardly dims at all, while the shade still gives 100. The shade may also cover areas outside the activity's own window, such as the system bars, and I accept that.

With that in place the built-in dismiss listener has no work left, so I drop it along with setBackgroundAlpha, which leaves the slot free for callers. The ways of closing the popup are untouched: it stays focusable and outside-touchable, and dismiss on the popup works as before. The constructor still needs an Activity, now for its window manager and no longer for its window, so that comment has to follow, as do the file comment and the remark about the alpha reset. I also note on setPopupWindow that a supplied popup is dimmed the same way.

A test should run on a device or emulator, since the result depends on real windows. It should set the activity alpha to 0.8, call show, and check that the alpha is still 0.8 while the root of the popup's content view carries FLAG_DIM_BEHIND and a dimAmount of 0.5. After dismiss the alpha should again read 0.8. The same checks belong on a popup passed to setPopupWindow and on the built-in one with a caller's dismiss listener, which should also be called. Last, a popup without content should leave the activity unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup offering photo, album and cancel choices and dims the host activity while
  * it is open. The constructor inflates the layout and configures the window once; callers fetch
- * the three text views through the getters to attach their own handlers, then call show, and the
- * dismiss listener undoes the dimming.
+ * the three text views through the getters to attach their own handlers, then call show. The
+ * dimming is a property of the popup's own window, so it ends with the popup and the activity's
+ * window attributes are never touched.
  */
 package com.talvofen.reporttool.pop;
 
@@ -27,7 +28,7 @@
     TextView tv_photo, tv_album, tv_cancel;
     /**
      * The context must be an Activity, because the cast here fails otherwise and
-     * setBackgroundAlpha needs its window.
+     * setDimBehind needs its window manager.
      */
     public PopChoosePic(Context context) {
         this.context = (Activity) context;
@@ -39,8 +40,8 @@
         // with TopFunctionPopAnim.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Halves the alpha of the whole activity window; the dismiss listener sets it back to 1.
-        setBackgroundAlpha(0.5f);//设置屏幕透明度
+        // Has to follow showAtLocation, because the popup has no window to configure before that.
+        setDimBehind(0.5f);//设置弹窗后方变暗
     }
 
     @SuppressLint("InflateParams")
@@ -56,30 +57,34 @@
         // 设置弹出窗体背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With a background drawable set, being focusable and outside-touchable lets a tap outside
-        // or the back key dismiss the popup, which also runs the alpha reset.
+        // or the back key dismiss the popup. The dismiss listener is left free for callers.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // 设置弹出窗体动画效果
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        //窗口关闭时恢复背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
     }
 
     /**
-     * 设置屏幕透明度
-     * @param alpha 0.0~1.0
+     * 设置弹窗后方的变暗程度
+     * The system draws the shade beneath the popup's window and takes it away together with that
+     * window, however the popup gets closed.
+     * @param amount 0.0~1.0, from no shade to completely black
      */
-    private void setBackgroundAlpha(float alpha) {
-        // Changes the attributes of the host activity's own window, so everything in it fades, not
-        // only the area behind the popup.
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-        layoutParams.alpha = alpha;
-        context.getWindow().setAttributes(layoutParams);
+    private void setDimBehind(float amount) {
+        // showAtLocation opens nothing for a popup without content, and then there is no window
+        // that could carry the shade.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // PopupWindow may wrap the content in further views; the topmost one is what it added to
+        // the window manager, so that view holds the window's layout parameters.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // Keep the flags PopupWindow computed for focus and outside touches.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = amount;
+        context.getWindowManager().updateViewLayout(rootView, layoutParams);
     }
     public TextView getTv_photo() {
         return tv_photo;
@@ -112,6 +117,10 @@
         return popupWindow;
     }
 
+    /**
+     * The given popup is used by the next show and gets the same shade behind it; a dismiss
+     * listener already set on it is kept.
+     */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
